The supported run levels setting in the admin properties accepts only single numbers separated by commas. A value such as "2-5" makes the run level checks fail with a number format error. Administrators should be able to give inclusive ranges, mixed freely with single levels.

getSupportedRunLevels reads CV_SUPPORTED_RUNLEVELS, which defaults to "3,5". It splits the value at commas and passes each trimmed piece to Integer.valueOf. Any piece that is not a plain integer throws NumberFormatException. The run level tasks call this method directly, so a natural entry like "2-5" breaks the check instead of meaning levels two through five. The only way to allow a span of levels today is to write out every number.

I will treat a piece that contains a dash after its first character as an inclusive range. Both ends are trimmed and parsed, and every level between them is added in ascending order. The range is read with Math.min and Math.max, so "5-2" means the same as "2-5" and does not silently produce nothing. Requiring the dash to be past position zero leaves a leading minus sign to Integer.valueOf as today, so a piece like "-1" behaves as before. Anything without a dash goes through the old single-number path unchanged, which keeps the default "3,5" giving [3, 5] exactly as now. I considered a separate property for ranges, but extending the syntax of the existing value is simpler for administrators and keeps every current value valid.

Duplicates are not removed. "3,2-5" gives [3, 2, 3, 4, 5], which matches how "3,3" already gives [3, 3] today. Callers probably only test membership, so this is harmless. Malformed range ends such as "2-x" still throw NumberFormatException, the same way a malformed single number does now. The method's doc comment has to say that ranges are accepted.

A test should check four cases. "3,5" must still give [3, 5]. "2-5" gives [2, 3, 4, 5], where it throws today. " 4 - 2 " gives [2, 3, 4]. "1,3-4" gives [1, 3, 4], keeping the order of the pieces.

@@ -89,13 +89,30 @@
     return daemon;
   }
 
-  /** The run levels the clusterware supports (admin property CV_SUPPORTED_RUNLEVELS). */
+  /**
+   * The run levels the clusterware supports (admin property CV_SUPPORTED_RUNLEVELS): single
+   * levels and inclusive ranges such as "2-5", separated by commas, in the order given.
+   */
   public static java.util.List<Integer> getSupportedRunLevels()
   {
     java.util.List<Integer> levels = new java.util.ArrayList<Integer>();
     for (String level : getAdminProperty("CV_SUPPORTED_RUNLEVELS", "3,5").split(","))
     {
-      levels.add(Integer.valueOf(level.trim()));
+      String item = level.trim();
+      int dash = item.indexOf('-', 1);
+      if (dash > 0)
+      {
+        int from = Integer.parseInt(item.substring(0, dash).trim());
+        int to = Integer.parseInt(item.substring(dash + 1).trim());
+        for (int l = Math.min(from, to); l <= Math.max(from, to); l++)
+        {
+          levels.add(Integer.valueOf(l));
+        }
+      }
+      else
+      {
+        levels.add(Integer.valueOf(item));
+      }
     }
     return levels;
   }
